A product carries three separate card sort values: the general one, one for small cards and one for large cards. The class only stores them, so every screen that shows cards has to sort products itself and work out new numbers when a user moves a card. That is easy to get wrong, above all when several products still share the unset value 0.

Products should be sortable by any one of the three orders. Moving a card should renumber only that order and tell the caller which products changed. Existing accessors, equality and saved instances must keep working as they do now.

The class holds smallCardSort, largeCardSort and cardSort as plain ints, and the comment above the first two says outright that they are independent and that nothing here keeps the three consistent. The header comment says the same in general terms: no method derives or validates a value. So the data for three card orders is present, but the meaning of an order lives wherever somebody sorts.

Sorting is the smaller half of the need. The harder half is moving a card. setCardSort takes one number for one product, so a caller who drags a card from third place to first has to invent a number that lands in front of the first card, and then probably shift others to make room. Each caller that does this picks its own scheme, and nothing ties one scheme to another.

The default value makes it worse. An int nobody has set is 0, so a group of products with no small card order yet all hold 0. Swapping the sort values of two such products swaps 0 with 0 and nothing moves. Any renumbering has to cope with ties, not only with tidy sequences.

I want one place that knows which field belongs to which order and does both jobs. An enum with three constants fits: each constant reads and writes its own field, and the shared code for comparing, arranging and moving is written once. Three separate comparators plus three move methods would repeat the same loop and invite a slip where the large order writes the small field. An int parameter choosing the field would accept meaningless values.

Where it lives matters too. Serializable is imported here and the class probably relies on the default serialVersionUID, which is computed from the class's own fields and its non-private methods and constructors. New public methods on DeviceProduct would shift that number and could make previously saved instances unreadable. A nested type is not part of the computation. I also have the constants use the public getters and setters, because older compilers generate accessor methods on the outer class when a nested type touches private fields, and those would count.

The comparison uses Integer.compare, not a subtraction, so a very negative and a very large sort value cannot overflow into the wrong sign. Lower values come first. That is the usual reading of a sort number, but the lines here do not state a direction, so it still has to be checked against how cards are ordered today before any screen switches over.

Arranging copies the given collection into a new list and sorts the copy. The caller's collection stays in its own order, which matters if it is the backing data of something on screen. Collections.sort is stable, so products with equal values keep the sequence the caller gave them, and three products at 0 come out as they went in.

Moving starts from that arranged list and reads off its sort values as slots. Where a slot is not greater than the one before it, it becomes the previous slot plus one, so the slots always rise strictly. The card then changes position in the copied list and each product receives the slot at its new index. Reusing the existing values, instead of always numbering from 0 or 1, leaves gaps and starting points alone, so cards outside the affected range usually keep their numbers.

Take A, B and C with cardSort 1, 2 and 5, and move index 0 to index 1. Under the present lines there is only setCardSort; giving A the value 2 leaves A and B tied at 2, and their order then depends on the caller's sort. Under the new lines the slots are 1, 2 and 5, the list becomes B, A, C, so B gets 1, A gets 2 and C keeps 5. The returned list holds B and A.

Now take A, B and C with smallCardSort 0 each and move index 2 to index 0. At present, exchanging the values of C and A changes nothing at all. With the new code the slots become 0, 1 and 2, the list becomes C, A, B, so C stays at 0, A gets 1 and B gets 2, and A and B are returned. cardSort and largeCardSort are not touched, because the small order only writes its own field.

Returning the changed products is deliberate. DeviceInfo copies product.getCardSort() into its extras, so an extra filled before a move keeps the old number until it is filled again. A caller therefore needs to know which products to push on or save, and comparing every value before and after would be wasted work. Products whose number already matches their slot are neither written nor reported.

Bad positions need no separate check. The removal and insertion happen on the copied list before any product is written, so an index outside it throws IndexOutOfBoundsException and leaves every product as it was. Equal from and to indexes are legal: with distinct values nothing changes, and with ties the products are spread apart. One limit remains: a tie at Integer.MAX_VALUE would wrap round when one is added. Real sort numbers are very unlikely to be near that, so I leave it.

Two side effects deserve a comment. Comparing by one field returns 0 for different products with the same value, so the order suits a list but would drop products from a TreeSet. And since hashCode covers the sort fields, a move can strand several products at once in a HashSet, not only one, so I extend the existing warning there. The header and field comments also have to change, because the class now does something with these values beyond storing them.

Tests should pin the two examples above, including the exact returned lists, and check that a move in one order leaves the other two fields untouched. Beyond those I want a stable result for ties, an input collection left in its own sequence after arranging and moving, an out-of-range target that throws with no value altered, and a check that the computed serialVersionUID of DeviceProduct is the same before and after the new type is introduced.

@@ -3,7 +3,9 @@
  * barcode, model and product number, image addresses, card sort orders and status, aggregation and
  * sharing flags, a string-keyed map of UpDeviceCardInfo and a list of labels. Every field is
  * written through its setter, or directly for the public twoGroupingName, and read back unchanged.
- * No method derives or validates a value. equals, hashCode and toString each cover all 33 fields,
+ * No accessor derives or validates a value. Only the nested CardOrder works across products: it
+ * sorts them by one of the three card sort fields and renumbers that field when a card moves.
+ * equals, hashCode and toString each cover all 33 fields,
  * so two instances are equal only when every field matches.
  */
 package com.galdarix.uhome.updevice.model;
@@ -11,6 +13,10 @@
 import com.galdarix.uhome.updevice.entity.UpDeviceCardInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,7 +44,8 @@
     private String cardPageIcon;
     /**
      * Small and large card sort values are independent of cardSort, and nothing in this class
-     * keeps the three consistent with each other.
+     * keeps the three consistent with each other. CardOrder.SMALL and CardOrder.LARGE each read
+     * and renumber their own field only.
      */
     private int smallCardSort;
     private int largeCardSort;
@@ -54,6 +61,10 @@
      * read.
      */
     public String twoGroupingName;
+    /**
+     * The general card position, used by CardOrder.DEFAULT. Products that were never placed all
+     * hold 0, so ties are normal here and in the small and large sort values.
+     */
     private int cardSort; //卡片排序
     private int cardStatus; //卡片状态
     private String aggregationParentId;
@@ -79,6 +90,109 @@
     private String seriesType;
     private boolean switchKeySplit;
 
+    /**
+     * The three card orders a product takes part in, each backed by its own sort field. Lower
+     * values come first. compare returns 0 for different products with the same sort value, so an
+     * order suits sorting a list but not a TreeSet or the keys of a TreeMap.
+     * The constants go through the public accessors, so DeviceProduct itself gains no member and
+     * its default serialVersionUID stays the same.
+     */
+    public enum CardOrder implements Comparator<DeviceProduct> {
+        /**
+         * Order by cardSort.
+         */
+        DEFAULT {
+            @Override
+            public int sortOf(DeviceProduct product) {
+                return product.getCardSort();
+            }
+
+            @Override
+            void assign(DeviceProduct product, int sort) {
+                product.setCardSort(sort);
+            }
+        },
+        /**
+         * Order by smallCardSort.
+         */
+        SMALL {
+            @Override
+            public int sortOf(DeviceProduct product) {
+                return product.getSmallCardSort();
+            }
+
+            @Override
+            void assign(DeviceProduct product, int sort) {
+                product.setSmallCardSort(sort);
+            }
+        },
+        /**
+         * Order by largeCardSort.
+         */
+        LARGE {
+            @Override
+            public int sortOf(DeviceProduct product) {
+                return product.getLargeCardSort();
+            }
+
+            @Override
+            void assign(DeviceProduct product, int sort) {
+                product.setLargeCardSort(sort);
+            }
+        };
+
+        /**
+         * Returns the product's sort value in this order.
+         */
+        public abstract int sortOf(DeviceProduct product);
+
+        abstract void assign(DeviceProduct product, int sort);
+
+        @Override
+        public int compare(DeviceProduct first, DeviceProduct second) {
+            return Integer.compare(sortOf(first), sortOf(second));
+        }
+
+        /**
+         * Returns a new list of the products in this order. Products with equal sort values keep
+         * the sequence in which they were given, and the given collection is not changed.
+         */
+        public List<DeviceProduct> arrange(Collection<DeviceProduct> products) {
+            List<DeviceProduct> arranged = new ArrayList<>(products);
+            Collections.sort(arranged, this);
+            return arranged;
+        }
+
+        /**
+         * Moves one card from one position of the arranged products to another and renumbers this
+         * order to match. Existing sort values are handed out again, and ties are spread apart.
+         * Returns the products whose sort value changed, in their new order. A position outside
+         * the products throws IndexOutOfBoundsException before any product is changed.
+         */
+        public List<DeviceProduct> move(Collection<DeviceProduct> products, int from, int to) {
+            List<DeviceProduct> arranged = arrange(products);
+            int[] slots = new int[arranged.size()];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = sortOf(arranged.get(i));
+                if (i > 0 && slots[i] <= slots[i - 1]) {
+                    slots[i] = slots[i - 1] + 1;
+                }
+            }
+            DeviceProduct moved = arranged.remove(from);
+            arranged.add(to, moved);
+
+            List<DeviceProduct> changed = new ArrayList<>();
+            for (int i = 0; i < slots.length; i++) {
+                DeviceProduct product = arranged.get(i);
+                if (sortOf(product) != slots[i]) {
+                    assign(product, slots[i]);
+                    changed.add(product);
+                }
+            }
+            return changed;
+        }
+    }
+
     public String getCategoryGrouping() {
         return categoryGrouping;
     }
@@ -251,6 +365,10 @@
         return cardSort;
     }
 
+    /**
+     * Sets the value of this product alone and may leave it tied with another. To move a card
+     * among others, use CardOrder.DEFAULT.move.
+     */
     public void setCardSort(int cardSort) {
         this.cardSort = cardSort;
     }
@@ -418,7 +536,8 @@
     public int hashCode() {
         // Hashes the same 33 fields that equals compares, so equal products get equal hash codes.
         // Every field is mutable, so changing one after the product is put in a HashSet or used as
-        // a HashMap key leaves it under its old hash.
+        // a HashMap key leaves it under its old hash. CardOrder.move can do this to several
+        // products at once.
         return Objects.hash(barcode, brand, model, category, categoryCode, deviceType, productNo, imageAddr1, imageAddr2, bindType, cardPageImg, cardPageIcon, smallCardSort, largeCardSort, accessType, communicationMode, categoryGrouping, configType, appTypeIcon, noKeepAlive, twoGroupingName, cardSort, cardStatus, aggregationParentId, supportAggregationFlag, isSharedDevice, deviceCardFamilySortInfos, isSupportShare, isRebind, displayedInHomePage, deviceLabel, seriesType, switchKeySplit);
     }
 }
